When a logout request fails because the server no longer accepts the access token, the profile screen shows "Unauthenticated." as an error and the token stays stored. The user is effectively stuck: the server considers them signed out, but the app still holds a dead token and logging out again fails the same way. A logout refused for that reason should end the session on the device, the same way a successful logout does. Every other logout failure should behave exactly as it does now. The fetch of the current user should also keep its present behaviour.

The presenter runs two requests: logout, and fetching the current user. Each subscribes with a success lambda and an error lambda, and both error lambdas pick a message the same way. An IOException gets the no_internet string, with "ERROR" left only if the resource lookup throws. A wrapped exception uses its cause's message, and an unwrapped one uses its own. After that the two paths split. The current-user path compares the message with the literal "Unauthenticated." and routes a match to handleUnauthorised. The logout path never compares and always calls onError.

That asymmetry is the gap. A comment in the current-user handler states it outright: logout failures always go to onError. When the token has expired or been revoked, the fetch path already treats the failure as a session problem. The logout path treats the same failure as an ordinary error. The stored token is only overwritten in the success branch, when result.isSuccess() is true. So after an unauthenticated logout the device keeps a token the server has already refused. Each further tap on logout hits the same wall.

Take an example. The logout call fails, and the error lambda receives a wrapper whose cause carries the message "Unauthenticated.", which is probably how the API layer surfaces a 401 body. Today errorMessage becomes "Unauthenticated.", mView.get().onError("Unauthenticated.") runs, and the token is untouched. With the change, errorMessage is the same string, but it matches the unauthenticated check. The presenter then saves an empty token through AccessTokenHelper.saveTheAccessToken(mContext, "") and calls logoutSuccess, just as a reported success does. Now take a second failure that is an IOException. It still resolves to the no_internet text, still goes to onError, and still leaves the token alone. Only the exact string "Unauthenticated." changes the outcome.

I want "end the session locally" to mean one thing in one place. The success branch already saves the empty token and then calls logoutSuccess, and its comment stresses that order. I'll move that pair into a private finishLocalLogout method and call it from both the success branch and the new unauthenticated branch. That way the ordering guarantee cannot drift between the two. The success-branch comment is updated to say the token is overwritten on a reported success or when the server rejects the token outright.

The message selection is duplicated word for word between the two error lambdas. Since the logout path now needs the same string, a private resolveErrorMessage(Throwable) can hold that logic once. I'll keep it unchanged: the "ERROR" default set before the try, the swallowed lookup exception, and the cause-or-self choice. Both lambdas call it. The helper's comment keeps what the inline comments said, including the note that a wrapped cause's message may be null.

The literal "Unauthenticated." also moves into a constant, UNAUTHENTICATED_MESSAGE, checked through a small isUnauthenticated helper. I'll keep the constant-first equals comparison, so a null message (possible when the cause has no message) still gives false rather than throwing. It then falls through to onError(null), as it does today. The text of the constant must stay byte for byte the same, because the current-user path already depends on matching what the server sends.

I considered making the logout path call handleUnauthorised, to mirror the fetch path. That would be the obvious copy-paste fix. But handleUnauthorised is the view's reaction to a session that has gone bad while it was in use. It probably does not clear the stored token itself, since the presenter is the one that writes tokens here. It also says nothing about the logout the user asked for. The user's intent was to be signed out, and the server's answer means they already are. The honest result is logoutSuccess, after the token is cleared. That also avoids adding new behaviour to views that implement the contract.

I also considered treating a success-false body whose message is "Unauthenticated." the same way. The present code sends success false to onError with the server's message and leaves the token, and its comment says so. Nothing in this file shows the server using a success-false body for a rejected token. The check that already exists lives in the error path, on the exception message. So I'll limit the change to the error path and leave that branch and its comment as they are.

The null-body branch in the logout success lambda still hands the response to ApiManager.errorMessageHandle2ForAuthorize. That call is unchanged, and whatever it does with an unauthorised response stays its business. The change only covers failures that arrive through the error callback, which is also the only place the fetch path looks for the unauthenticated text.

The current-user handler's comment becomes false once logout also inspects the message, so it gets rewritten. It now says only that a failure whose chosen message is exactly "Unauthenticated." goes to handleUnauthorised and every other failure goes to onError. The class header gains a sentence saying that a logout the server rejects as unauthenticated clears the stored token and reports logoutSuccess. The existing warning stays true: setView must come before any callback, because finishLocalLogout still dereferences mView.

Callers construct the presenter with a Context and use the contract methods. No public signature changes. The constructor, unBind, setView, requestLogout and requestCurrentUserInf keep their shapes. Every subscription still lands in the shared CompositeSubscription, so unBind cancels the new path like the old ones. The new members are private, including a private static final constant, so nothing outside the class can come to rely on them.

The one outcome a caller will notice is the one the task asks for. A view that used to get onError("Unauthenticated.") after a logout now gets logoutSuccess, and the stored token is empty afterwards. Concurrent double taps still run two requests. If both come back unauthenticated, the token is cleared twice and logoutSuccess fires twice. That matches what two successful logouts already do today.

A test should stub the logout observable to error with an exception whose cause message is "Unauthenticated.". It should assert that the saved token is the empty string, that logoutSuccess is called, and that onError is not. It should pin IOException to onError with the no_internet text and no token write. A cause with some other message should still go to onError with that message. A cause with a null message should still produce onError(null). On the fetch side, the same "Unauthenticated." failure must still reach handleUnauthorised, so the refactor of the shared message logic cannot quietly change it.

@@ -4,7 +4,9 @@
  * the IO scheduler and delivers results on the main thread. Its subscription goes into one shared
  * CompositeSubscription, so unBind can cancel every call in flight. setView must be called before
  * any callback fires, because both the success and error paths dereference mView. A null response
- * body is passed to ApiManager's authorisation error handler instead of the view.
+ * body is passed to ApiManager's authorisation error handler instead of the view. A logout that
+ * fails because the server already rejects the token as unauthenticated still ends the session on
+ * the device: the stored token is cleared and the view is told the logout succeeded.
  */
 package com.dradavex.hcommerce.Fragment.ProfilePage;
 
@@ -32,6 +34,11 @@
     private WeakReference<ProfilePageContract.View> mView;
     private Context mContext;
     private CompositeSubscription compositeSubscription;
+
+    /**
+     * The exact failure text the server gives for a token it no longer accepts.
+     */
+    private static final String UNAUTHENTICATED_MESSAGE = "Unauthenticated.";
 
     public ProfilePresenter(Context context) {
         // The application context is kept rather than the caller's, so requests that outlive the
@@ -65,11 +72,10 @@
                             if (result == null) { // Something error
                                 ApiManager.errorMessageHandle2ForAuthorize(response);
                             } else {
-                                // The stored token is overwritten only on a reported success, and
-                                // logoutSuccess runs after that save.
+                                // The stored token is overwritten only on a reported success, or
+                                // when the server rejects the token outright (see the error path).
                                 if (result.isSuccess()) {
-                                    AccessTokenHelper.saveTheAccessToken(mContext, "");
-                                    mView.get().logoutSuccess();
+                                    finishLocalLogout();
                                 } else {
                                     // A body with success false passes the server's message to the
                                     // view and leaves the stored token as it was.
@@ -80,23 +86,16 @@
                         },
 
                         e-> {
-                            String errorMessage;
+                            String errorMessage = resolveErrorMessage(e);
 
-                            // Network failures become the no_internet text; "ERROR" remains only
-                            // if that resource lookup throws.
-                            if (e instanceof IOException) {
-                                errorMessage = "ERROR";
-                                try {
-                                    errorMessage = mContext.getString(R.string.no_internet);
-                                } catch (Exception k){}
-
+                            // A token the server already rejects cannot be logged out remotely, so
+                            // the session is ended on the device instead of leaving a dead token
+                            // stored. Every other failure keeps the token and goes to onError.
+                            if (isUnauthenticated(errorMessage)) {
+                                finishLocalLogout();
                             } else {
-                                // A wrapped exception reports its cause's message, which may be
-                                // null, and an unwrapped one reports its own message.
-                                errorMessage = e.getCause() == null ? e.getMessage() : e.getCause().getMessage();
+                                mView.get().onError(errorMessage);
                             }
-
-                            mView.get().onError(errorMessage);
                         }
                 );
 
@@ -121,24 +120,13 @@
                         },
 
                         e-> {
-                            String errorMessage;
+                            String errorMessage = resolveErrorMessage(e);
 
-                            if (e instanceof IOException) {
-                                errorMessage = "ERROR";
-                                try {
-                                    errorMessage = mContext.getString(R.string.no_internet);
-                                } catch (Exception k){}
-
+                            // A failure whose chosen message is exactly "Unauthenticated." goes to
+                            // handleUnauthorised; every other failure goes to onError.
+                            if (isUnauthenticated(errorMessage)) {
+                                mView.get().handleUnauthorised();
                             } else {
-                                errorMessage = e.getCause() == null ? e.getMessage() : e.getCause().getMessage();
-                            }
-
-                            // Only this path compares message text: a failure whose chosen message
-                            // is exactly "Unauthenticated." goes to handleUnauthorised. Logout
-                            // failures always go to onError.
-                            if("Unauthenticated.".equals(errorMessage)){
-                                mView.get().handleUnauthorised();
-                            }else{
                                 mView.get().onError(errorMessage);
                             }
 
@@ -147,4 +135,38 @@
 
         compositeSubscription.add(subscription);
     }
+
+    /**
+     * Picks the text reported for a failed request. Network failures become the no_internet text,
+     * and "ERROR" remains only if that resource lookup throws. Otherwise a wrapped exception reports
+     * its cause's message, which may be null, and an unwrapped one reports its own message.
+     */
+    private String resolveErrorMessage(Throwable e) {
+        String errorMessage;
+
+        if (e instanceof IOException) {
+            errorMessage = "ERROR";
+            try {
+                errorMessage = mContext.getString(R.string.no_internet);
+            } catch (Exception k){}
+
+        } else {
+            errorMessage = e.getCause() == null ? e.getMessage() : e.getCause().getMessage();
+        }
+
+        return errorMessage;
+    }
+
+    private boolean isUnauthenticated(String errorMessage) {
+        return UNAUTHENTICATED_MESSAGE.equals(errorMessage);
+    }
+
+    /**
+     * Ends the session on this device: the stored token is overwritten first, and logoutSuccess
+     * runs after that save.
+     */
+    private void finishLocalLogout() {
+        AccessTokenHelper.saveTheAccessToken(mContext, "");
+        mView.get().logoutSuccess();
+    }
 }
